The start command reports the screen it ends on only as a flat list of texts and a picture. Whoever drives the app from the command line cannot tell from that output which text belongs to which widget, where a widget sits on the screen, what its id is, or whether it can be tapped. Hidden views also leak into a plain text dump. The command should also print the visible view tree of the final screen, with each view's type, id name, on-screen bounds, text and tappability. The picture can then be matched to concrete views.

The start command signs in, optionally follows a route or a home-menu code to one more screen, lets the looper idle and settles the background answers. Then it reports what is on that screen. The report is two printed lines, "SCREEN" with the activity class and "TEXTS" with whatever the base class's texts(root) collects from the decor view, plus a PNG of the decor view drawn onto a bitmap. That is enough to confirm which activity opened. It is not enough to work with the screen. The texts come out as one flattened value with no structure. The picture shows layout but says nothing about ids or clickability. Nothing links a string in TEXTS to a region in the PNG.

The need is a structural description of the final screen. I want one line per view, nested as the views are nested. Each line carries the view's class, its resource id name if it has one, where it sits on screen and how big it is, its text when it is a TextView, and whether it takes clicks. With that, someone reading the output can say that the "Save" text is a clickable button with a given id at a given rectangle. They can check that against the screenshot, and they know what a later test would have to find and click.

I will not fold this into texts(). That helper lives in the shared base class and other tests probably depend on its current result, so changing its output would ripple beyond this command. I also won't replace the TEXTS line. Anything that already reads the command's output keeps getting SCREEN and TEXTS exactly as today, and the tree arrives as extra lines, each starting with "VIEW ", so it is easy to grep apart from the existing two. Writing the tree to a second file next to screen.png was another option. Stdout is where the command already reports the screen, though, so the tree belongs there too.

The walk is a plain recursive descent from the decor view. Any view whose visibility is not VISIBLE is skipped along with its whole subtree. A GONE or INVISIBLE view is not part of what a user sees, and listing it would make the tree disagree with the picture. ViewGroup children are visited in child order, which matches drawing order for ordinary layouts. Depth is shown as two spaces per level after the "VIEW " prefix, so the prefix stays in a fixed position for filtering.

The id name comes from the view's own Resources via getResourceEntryName. Views with NO_ID get no id part. Generated or otherwise unresolvable ids raise Resources.NotFoundException, and I treat that the same as no id rather than letting it abort the whole report after the sign-in and navigation have already succeeded. Framework ids on the decor's own children, such as the content frame, resolve through the same call and show their entry name. For the class I use the simple name. Anonymous classes have an empty simple name, so the fully qualified name is the fallback there.

Bounds use getLocationOnScreen for the top-left corner plus getWidth and getHeight. That makes the numbers line up with the pixel coordinates of the PNG, which is drawn from the same decor view at its own width and height. Text is printed only for TextView instances, and EditText and Button are included since they extend it. Empty text is left out, and newlines become spaces so that every view stays on a single line. Clickable views get a trailing "clickable" marker.

Take an example. Say the final screen has a LinearLayout holding a TextView with id tv_title and text "Home", placed at (0,80) and sized 720x96, plus a GONE ProgressBar. Today the output is the SCREEN line, a TEXTS line that contains "Home" somewhere among the other texts, and the PNG. With the tree, the output also contains a line of the form "VIEW" followed by the indentation for its depth, then `TextView #tv_title [0,80 720x96] "Home"`. The ProgressBar line is absent because its visibility is GONE. A clickable Button with text "Save" and no id would appear as `Button [x,y wxh] "Save" clickable`, with no "#" part.

Beyond the new helpers, a few other things need to change. Resources, ViewGroup and TextView have to be imported. The tree is printed right after TEXTS, so it describes the same settled screen before it is drawn. The class comment, which says the command "prints the screen it ends on", needs to say that the printout now includes the view tree. The javadoc on the walk itself says that hidden subtrees are skipped, so nobody mistakes the tree for a full hierarchy dump.

A test of this command should pin down a few things. SCREEN and TEXTS must still print unchanged ahead of the new lines. Every tree line must start with "VIEW ". A view that is set to GONE must not appear, and neither may its children. A TextView with an id must show "#" followed by its entry name and its text in quotes. Bounds must stay within the screenshot's width and height for views that lie fully on screen.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvivex.dms.api.entity.IndexEntity;
@@ -28,7 +31,8 @@
 /**
  * The start command (README): signs in with -Duser/-Dpassword from the app's launcher, opens
  * -Droute on the main screen, or -Dmenu (a home-menu code) as a tap on the home grid opens it (MenuARouterUtils,
- * with the entry the stand-in's menus hold), then prints the screen it ends on and writes target/screen.png.
+ * with the entry the stand-in's menus hold), then prints the screen it ends on (its texts, then its visible view tree
+ * as VIEW lines: type, id name, on-screen bounds, text, clickable) and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -58,6 +62,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
         System.out.println("TEXTS " + texts(root));
+        printViews(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -82,4 +87,57 @@
         }
         return new IndexEntity(code, code);
     }
+
+    /**
+     * One VIEW line per shown view, indented by depth: its type, id name, bounds on screen (x,y wxh, as in the
+     * screenshot), its text and whether it takes taps. Views not VISIBLE are left out with everything under them.
+     */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("VIEW ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or none that resolves. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
